The home feed mapper always carries over every attribute and every image of a listing. A feed card that only shows the first few of each still receives the full lists, and each consumer has to trim them itself. Callers should be able to ask for a home feed listing with an upper bound on attributes, on images, or on both, keeping the first ones in source order. An absent list must stay distinguishable from an empty one, and a negative bound should be rejected. Anyone mapping a listing as today must get exactly the same result.

The mapper has a single entry point, map, which takes a ListingData and nothing else. Attributes are built by mapping over from.attributes, and images by wrapping the baseUri of every element of from.images in an ImageReference. Neither expression has a way to stop early, and the comment at the top of the method says as much: each element present is mapped one to one, so order and count are kept. A caller that only wants the opening part of those lists has no way to say so.

That is awkward for an entity meant for a home feed, where a listing is probably drawn as a card with a few pictures and a short line of attributes. Today that card has to receive everything and cut it down afterwards, and if two cards do this, the cutting rule lives in two places. The mapper is where the lists are produced, so the bound belongs here, before the elements are converted.

I want the bound to be a choice made per call. A constructor parameter would fix one value for the whole lifetime of the mapper, although a wide card and a narrow one may want different numbers. It would also disturb construction: there is a Java factory whose get() returns this mapper, and it would probably have to supply the extra argument, since Kotlin default values do not help a plain Java constructor call. Leaving the constructor alone avoids that entirely.

Trimming the finished HomeFeedListing is the other obvious route. It would lean on the entity offering a convenient way to replace two fields, which I would have to check, and it would build Attributes and ImageReference objects only to discard them. The saving is small per listing, so I do not count it as the main argument; the stronger one is that cutting the source list keeps the rule next to the mapping it affects.

So the body of map moves under a second public method, mapWithLimits, which takes the listing and a small Limits value with maxAttributes and maxImages. Both are nullable and default to null, meaning no bound. The existing map stays as the override required by Mapper and delegates with an empty Limits. I give the new method its own name and do not overload map, so that any reference to map as a function keeps a single candidate. HomeFeedDataToEntityMapper calls map(listing) and needs no change.

Take a listing with 12 attributes and 25 images. Under the present lines the result has 12 attributes and 25 image references, whatever the caller needs. With Limits(maxAttributes = 3, maxImages = 5) it has the first 3 attributes and the first 5 image references, in source order. With map, or with Limits(), it still has 12 and 25, because a null bound returns the source list itself and the same mapping runs over it.

Null and empty have to stay apart. A source list that is null gives null today, and the safe calls keep that: a listing with from.images equal to null and maxImages = 5 still yields null images. A bound of zero on a list that exists gives an empty list, which says that the listing has such a list but none of it was requested. A bound larger than the list, say 5 on 2 images, simply gives both images.

A negative bound has no sensible meaning. Kotlin's take would reject it anyway, but only when the particular listing has a list to cut, so the mistake would surface for some listings and pass unnoticed for others. Checking in the init block of Limits makes it fail where the value is created, with a message naming the offending bound. The exception is IllegalArgumentException in either case.

I limit this to attributes and images on purpose. Links are already filtered by rel, and a consumer most likely looks them up by that value, so cutting them by position could drop one that matters. Single values such as the category are not affected by any bound. Several comments need to follow the code: the file header speaks only of map, the remark about count being kept is no longer true under a bound, and the description of mapToLink names map as its caller, which becomes mapWithLimits.

Tests should pin the unbounded path first: map and mapWithLimits with a default Limits give equal attributes and images for the same listing. Then each bound on its own, checking that capping images leaves attributes whole and the reverse, with the order of the kept elements asserted and not just their number. After that come the edges: zero, a bound above the size, a null source list with a bound set, and a negative value for each of the two bounds.

@@ -3,8 +3,9 @@
  * mappers: contact, both prices, listing attribute, finance plans, leasing and delivery data.
  * Attributes, links, price rating and deal badges are built inline. Enum values cross between the
  * data and entity models by constant name through valueOf, so the two enums must keep matching
- * names. The class keeps no state of its own, so map can be called in any order and any number of
- * times.
+ * names. A caller that needs only the start of the attributes or images can cap them through
+ * Limits. The class keeps no state of its own, so map and mapWithLimits can be called in any order
+ * and any number of times.
  */
 package de.fenvomex.android.homefeed.mapper
 
@@ -45,17 +46,45 @@
 ) : Mapper<ListingData, HomeFeedListing> {
 
     /**
+     * Upper bounds for the lists of which a small view shows only the start. A null bound, the
+     * default, carries the list over whole. Zero gives an empty list, which still differs from the
+     * null of a listing that has no such list at all.
+     */
+    data class Limits(
+        val maxAttributes: Int? = null,
+        val maxImages: Int? = null,
+    ) {
+        init {
+            require(maxAttributes == null || maxAttributes >= 0) {
+                "maxAttributes must not be negative but was $maxAttributes"
+            }
+            require(maxImages == null || maxImages >= 0) {
+                "maxImages must not be negative but was $maxImages"
+            }
+        }
+    }
+
+    /**
+     * Maps the listing without any bound, so every attribute and image of the source is kept.
+     */
+    override fun map(from: ListingData): HomeFeedListing = mapWithLimits(from, Limits())
+
+    /**
      * Segment and PriceRatingType are looked up by the data constant's name, and valueOf throws
      * IllegalArgumentException if the entity enum has no constant with that name. A null price
      * rating value falls back to NO_RATING instead. Links whose rel is null are dropped before
      * mapping. Images keep only their baseUri. isEbikeLeasingAvailable is built from a chain that
      * yields null when ebikeLeasing or partners is missing, and that null then goes through
      * orFalse.
+     *
+     * Attributes and images are cut to their first elements before mapping when limits sets a
+     * bound for them. All other fields are the same whatever the limits are.
      */
-    override fun map(from: ListingData): HomeFeedListing {
+    fun mapWithLimits(from: ListingData, limits: Limits): HomeFeedListing {
         // Optional lists such as attributes, links, images, financePlans and secondaryLocations
-        // stay null when the source list is null rather than becoming empty. Each element present
-        // is mapped one to one, so order and count are kept, apart from links with a null rel.
+        // stay null when the source list is null rather than becoming empty. Each element within
+        // its bound is mapped one to one, so order is always kept. Count is kept too, apart from
+        // links with a null rel and from attributes and images beyond their bound.
         return HomeFeedListing(
             id = from.id,
             sellerId = from.sellerId,
@@ -66,7 +95,7 @@
             isNew = from.isNew,
             segment = from.segment?.name?.let { segment -> Segment.valueOf(segment) },
             category = from.category,
-            attributes = from.attributes?.map { attribute ->
+            attributes = from.attributes?.limitTo(limits.maxAttributes)?.map { attribute ->
                 Attributes(
                     tag = attribute.tag.orEmpty(),
                     label = attribute.label.orEmpty(),
@@ -95,7 +124,9 @@
             links = from.links
                 ?.filter { it.rel != null }
                 ?.map { linkData -> mapToLink(linkData) },
-            images = from.images?.map { imageResource -> ImageReference(imageResource.baseUri) },
+            images = from.images
+                ?.limitTo(limits.maxImages)
+                ?.map { imageResource -> ImageReference(imageResource.baseUri) },
             customDimensions = from.customDimensions,
             priceRating = from.priceRating?.let { priceRating ->
                 PriceRating(
@@ -139,9 +170,17 @@
     }
 
     /**
+     * Returns the first elements up to limit in source order, or all of them when limit is null or
+     * larger than the list.
+     */
+    private fun <T> Iterable<T>.limitTo(limit: Int?): Iterable<T> {
+        return if (limit == null) this else take(limit)
+    }
+
+    /**
      * rel and href default to empty strings through orEmpty, while the other fields are copied
-     * unchanged. map calls this only after filtering out links with a null rel, so rel always
-     * comes from a real value there.
+     * unchanged. mapWithLimits calls this only after filtering out links with a null rel, so rel
+     * always comes from a real value there.
      */
     private fun mapToLink(linkData: LinkData): Link {
         return Link(
